When a null name comes through this chat state, the two flag bytes are left alone. That holds both when the state is read from a buffer and when it is copied into a store. Whatever flags an earlier, named entry set stay behind, so a store or handler that is reused can show a nameless entry with stale flags. Some owners want a nameless entry to mean "no flags". They should be able to choose that when they create the handler. Existing construction and the wire layout must behave exactly as they do now.

The class keeps a name and two bytes, flagA and flagB. Three read paths fill them from a PacketBuffer: readState, readHeader and decodeFrom. Three write paths copy them into a FileStore: writeToAlt, writeTo and encodeTo. Every one of them is gated the same way. The name is always read or copied, but the flags are only touched when the name is non-null. The class comment says this outright: with a null name the flags "keep whatever values they had before".

That is a deliberate default, but it has a cost when objects are reused. Take a handler whose last read produced flagA = 3 and flagB = 1 for a named entry. If the next read yields a null name, readState sets name to null and stops, so the handler now reports null with flags 3 and 1. The copy paths behave the same way. If a store holds flagA = 5 from earlier and writeTo runs with a null name, the store ends up with name null and flagA still 5. Nothing in the present lines can express "a missing name means the flags are zero".

I want that behaviour to be opt-in and fixed per instance. That means a constructor argument stored in a final field, not a mutable setter. The only construction site in the program is SceneLayer's `new ChatState(this)`. It must keep the current semantics, so the single-argument constructor delegates with false. A new two-argument constructor takes the choice explicitly. Because the field is final and set once, no path can see it change between a read and a later write.

I considered changing the behaviour for everyone and dropping the "keep old values" rule. The class comment documents the current rule as intended, so someone probably relies on it. Leaving the default alone is the safer reading. I also considered clearing the flags inside the gating `if`, before the name check, in every method. That would touch the non-null path and mix two concerns. An `else` branch on each existing `null != name` or `name != null` test keeps the named path character for character as it is.

The clearing logic is needed six times, three times for this object's own flags and three times for a store's. So I put it in two small private helpers. Each checks the option and zeroes the pair only when it is on. The `else` branches just call the matching helper. This keeps each method's body shape recognisable and puts the option check in one place per direction.

On the read side the wire format matters most. For a null name the present code reads the string and nothing more, and the buffer stops right after it. The new `else` branches read nothing from the buffer. They only assign zero to the fields, so the position after a null name is the same with or without the option. The skipped long and the two bytes are still read in the same order, and only for a non-null name. No server-facing layout moves.

decodeFrom needs care because it has a second gate. With a non-null name and a guard of 36173478 or above, the flags stay unread and keep their old values. That case is not about a missing name, so the option should not touch it. The new `else` belongs to the outer `if (name != null)`, not to the inner guard test. A non-null name with a high guard behaves exactly as today. I note this in the comment there so nobody later moves the branch inward.

encodeTo has a similar subtlety. Its guard check only runs inside the non-null branch, and a guard of -82813140 throws after store.name is already written. The reset branch sits on the null side, so no guard is consulted there and no new exception path appears. With a null name the call today writes store.name and returns. With the option on it also zeroes store.flagA and store.flagB. A non-null name with the failing guard still throws and still leaves the store partly updated, as the existing comment says.

A few comments become false or incomplete. The class comment states flatly that null-name flags keep their values, so it needs the new qualification. The comment in writeToAlt says a null name "leaves the store's flags untouched", which is now true only by default. The writeTo comment says it "skips copying further properties". That stays true, but it should mention the optional zeroing. I mend those three. The others describe the named path, which is unchanged.

Worked example under the new lines: a handler built with the option on holds flagA = 3 and flagB = 1. readHeader consumes a null name and now leaves flagA = 0 and flagB = 0. A following writeTo into a store that held flagA = 5 sets store.name to null and both store flags to 0. The same sequence on a handler built through the one-argument constructor yields 3 and 1 on the handler and 5 in the store, exactly as before.

The newBuffer and countBits statics are unrelated to this state and stay as they are. All the call sites that use them keep compiling, and so does the static cache field used elsewhere. The new field sits next to `outer` and is package-private final like it. Its name does not collide with any existing member.

The store's flag fields receive plain byte values from flagA and flagB today, so assigning the constant 0 compiles whatever narrow integral type they probably are. On the handler side the fields are bytes, and a literal zero fits without a cast.

Tests should cover both constructors through each of the six methods. A default instance given a null name must keep prior flags on itself and on the store, matching current behaviour. An opted-in instance given a null name must zero them in both directions. For the read paths, a test should check that the buffer position after a null name is the same with the option on and off. For decodeFrom, a non-null name with a guard at 36173478 must keep old flags even with the option on. For encodeTo, the guard value -82813140 with a null name must not throw in either mode.

@@ -1,14 +1,20 @@
 package unnamed;
 
 /**
- * Holds a name and two flag bytes. A null name means the flags are neither read nor copied, so
- * they keep whatever values they had before.
+ * Holds a name and two flag bytes. A null name means the flags are neither read nor copied. By
+ * default they then keep whatever values they had before; an instance built with the reset option
+ * zeroes them instead, its own flags on a read and the store's flags on a copy.
  */
 public class ChatState extends PacketHandler {
     static final int TYPE_LIMIT = 58;
     String name;
     byte flagB;
     final SceneLayer outer;
+    /**
+     * When true, a null name zeroes the flags instead of leaving earlier values behind. The wire
+     * format is the same either way, since nothing past the name is read for a null name.
+     */
+    final boolean resetFlagsWithoutName;
     public static final int MODE_SHIFT = 4;
     byte flagA;
     static Actor cache;
@@ -21,10 +27,13 @@
     @Override
     void writeToAlt(FileStore store) {
         store.name = name;
-        // Flags are copied only with a name, so a null name leaves the store's flags untouched.
+        // Flags are copied only with a name. A null name leaves the store's flags untouched unless
+        // the reset option is on, in which case they are zeroed.
         if (null != name) {
             store.flagA = flagA;
             store.flagB = flagB;
+        } else {
+            resetStoreFlagsAfterNullName(store);
         }
     }
 
@@ -42,6 +51,9 @@
             buffer.readLong(-1641486462);
             flagA = buffer.readByte(-2145152117);
             flagB = buffer.readByte(-2139954415);
+        } else {
+            // Nothing more is read from the buffer here; only the fields may be zeroed.
+            resetFlagsAfterNullName();
         }
     }
 
@@ -63,6 +75,9 @@
                 }
                 store.flagA = flagA;
                 store.flagB = flagB;
+            } else {
+                // The guard only matters when the name is set, so this branch never throws.
+                resetStoreFlagsAfterNullName(store);
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gl.ad()");
@@ -81,12 +96,15 @@
             name = buffer.readString(2053261317);
             if (name != null) {
                 // At 36173478 or above, the name is kept but the skipped value and both flags stay
-                // unread, so the buffer stops just after the name.
+                // unread, so the buffer stops just after the name. The reset option does not apply
+                // to this case, because the name is present.
                 if (guard < 36173478) {
                     buffer.readLong(-461339730);
                     flagA = buffer.readByte(-2129964232);
                     flagB = buffer.readByte(-2132586346);
                 }
+            } else {
+                resetFlagsAfterNullName();
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "gl.aq()");
@@ -94,7 +112,40 @@
     }
 
     ChatState(SceneLayer outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a handler that can zero the flags whenever a null name is read or copied.
+     *
+     * @param outer Owning scene layer.
+     * @param resetFlagsWithoutName True to zero the flags for a null name instead of keeping them.
+     */
+    ChatState(SceneLayer outer, boolean resetFlagsWithoutName) {
         this.outer = outer;
+        this.resetFlagsWithoutName = resetFlagsWithoutName;
+    }
+
+    /**
+     * Zeroes this object's flags after a null name was read, if the reset option is on.
+     */
+    private void resetFlagsAfterNullName() {
+        if (resetFlagsWithoutName) {
+            flagA = 0;
+            flagB = 0;
+        }
+    }
+
+    /**
+     * Zeroes the store's flags after a null name was copied, if the reset option is on.
+     *
+     * @param store Target object whose flags are cleared.
+     */
+    private void resetStoreFlagsAfterNullName(FileStore store) {
+        if (resetFlagsWithoutName) {
+            store.flagA = 0;
+            store.flagB = 0;
+        }
     }
 
     /**
@@ -110,12 +161,15 @@
             buffer.readLong(679118668);
             flagA = buffer.readByte(-2140179898);
             flagB = buffer.readByte(-2140777455);
+        } else {
+            resetFlagsAfterNullName();
         }
     }
 
     /**
      * Copies internal state to the provided FileStore instance.
-     * Skips copying further properties if the name is null.
+     * Skips copying further properties if the name is null; with the reset option on, the
+     * store's flags are zeroed in that case instead of being left as they were.
      *
      * @param store FileStore instance to receive the data.
      */
@@ -125,6 +179,8 @@
         if (null != name) {
             store.flagA = flagA;
             store.flagB = flagB;
+        } else {
+            resetStoreFlagsAfterNullName(store);
         }
     }
 
